CreditPayInfoUseCase declares that it accepts any AbsUseCase.RequestValues, yet it only works with CreditPayInfoParams. Passing another request type compiles and then fails with a ClassCastException when the use case runs. Its response handling also takes an untyped ResponseVolleyOkEntity, so a wrong body type goes unnoticed too. Mistakes like these on a payment path should be caught at compile time. Each step should exist once, in its typed form; the protected parseResponse, requestCreditPayInfo and postProcess go away. Requests made with CreditPayInfoParams, and the models they return, must stay as they are.

The class declaration passes AbsUseCase.RequestValues as the first type argument of VolleyUseCase, so as far as the type system knows, every kind of request is welcome here. That is not true. executeUseCase immediately casts its argument to CreditPayInfoParams, and the comment above the cast admits that any other type throws. The declared contract is wider than the real one, and the difference only shows up at runtime.

Two inputs make this concrete. With new CreditPayInfoParams(editParams, 2, "A100") the cast succeeds and the same object reaches repository.getCreditPayInfo. With some other class that implements AbsUseCase.RequestValues, a typed call to executeUseCase compiles today without complaint and then dies with a ClassCastException before the repository is asked for anything. After the change the first input takes the same route and delivers the same object, with mode 2 and text "A100", while the second is a compile error wherever the use case is held with its type arguments.

The cause is the type argument, not the cast, so the declaration is where I fix it. Naming CreditPayInfoUseCase.CreditPayInfoParams there lets executeUseCase take that type directly, and the cast has no reason to exist. The params class is nested in the use case, but a class may name its own nested type in its extends clause, so qualifying it is enough. It already implements AbsUseCase.RequestValues, so it should satisfy whatever bound the base class puts on its request type.

I consider checking the type with instanceof and throwing something more descriptive. That keeps the wrong contract and merely words the failure better, and the mistake would still surface only when someone opens the credit payment screen. Returning null for an unknown request is worse, since it pushes the failure into the base class. Neither gives the person writing the call any help, which is the whole point.

The response side has a milder form of the same weakness. parseBean and buildModel take a raw ResponseVolleyOkEntity and hand it to methods that want ResponseVolleyOkEntity of String. That is an unchecked conversion: the compiler can only warn, and an entity with another body type would slip through. Declaring the String argument in the overrides themselves closes that gap in the same way as on the request side.

Once the overrides carry the right types, parseResponse, requestCreditPayInfo and postProcess have nothing left to do. Each is called from one override and exists to receive the same value under a narrower type. Keeping them would leave two signatures per step, and the loose one could creep back. I move each body into its override, so parseBean calls parseRemoteModel, buildModel returns the model and executeUseCase calls the repository.

Those three methods are protected, so a subclass could in principle override or call them. This is the one part of the change that is not purely a tightening, and it is why the task names them outright. I expect no subclass exists, because the class is a leaf that serves one request, but a search for one is worth doing before merging. A subclass would move to parseBean, buildModel or executeUseCase, which remain protected and overridable.

buildModel also has misleading parameter names: the response entity is called model and the parsed model is called requestParams. Nothing breaks because of it today, since both are passed on in the right order. But with the body moved in, the method has to return the second parameter, and returning something called requestParams from a method that builds a model would invite a real mistake. I name them responseEntity and payInfoModel, as postProcess already does.

For callers, the known use is CreditCardPayPresenter, which passes a new CreditPayInfoUseCase together with a new CreditPayInfoParams to its executeUseCase. The constructors on both sides keep their signatures. That helper is probably generic over the request type and infers it from the two arguments, in which case the call compiles as it stands. I still have to check its declaration, and likewise that VolleyUseCase declares its abstract methods with its own type parameter and a String response.

There are edge cases the types cannot reach. Code that holds the use case as a raw AbsUseCase loses the check, and another request type passed that way still ends in a ClassCastException, as now. I say so in the class comment so nobody reads the declaration as an absolute guarantee. A null request behaves as before: the cast lets null through today and the repository receives it, and without the cast the repository receives it still. I add no guard, since that would be a different decision.

Several comments become false and have to move with the code. The file header describes the cast and says buildModel goes through postProcess, and the repository field says it is used only by requestCreditPayInfo. The warning about ClassCastException inside executeUseCase goes as well, while the note that all three fields travel together stays next to the repository call, where it is still accurate.

A test in the same package can reach the protected methods. It should pass a CreditPayInfoParams to executeUseCase with a stubbed PayRepository and assert that the very same instance arrives and that the returned Repo is the one the stub gave. A second case should assert that buildModel returns the identical CreditPayInfoModel. The rejection of other request types is a compile-time property, so an ordinary unit test cannot express it; compiling the presenter against the new declaration is the check that matters there.

@@ -1,9 +1,9 @@
 /*
  * Requests credit payment info from PayRepository and returns it as a CreditPayInfoModel. The bean
  * and model types are the same class here. parseBean parses the reply straight into
- * CreditPayInfoModel with parseRemoteModel. buildModel, through postProcess, hands back the object
- * it is given without change. executeUseCase casts the request values to CreditPayInfoParams and
- * passes the whole params object, not a single field, to getCreditPayInfo.
+ * CreditPayInfoModel with parseRemoteModel. buildModel hands back the object it is given without
+ * change. The request type is CreditPayInfoParams, fixed in the class declaration, so no cast is
+ * needed. executeUseCase passes the whole params object, not a single field, to getCreditPayInfo.
  */
 package com.selritix.jollychic.domain.creditpay;
 
@@ -19,27 +19,37 @@
 import com.selritix.jollychic.ui.pay.credit.model.CreditCardPayEditParamsModel;
 import com.selritix.jollychic.ui.pay.credit.model.CreditPayInfoModel;
 
-public class CreditPayInfoUseCase extends VolleyUseCase<AbsUseCase.RequestValues, CreditPayInfoModel, CreditPayInfoModel> {
+/**
+ * Takes a CreditPayInfoParams and yields a CreditPayInfoModel. Code that holds this use case as a
+ * raw AbsUseCase loses the compile-time check, and any other request type then still ends in a
+ * ClassCastException.
+ */
+public class CreditPayInfoUseCase extends VolleyUseCase<CreditPayInfoUseCase.CreditPayInfoParams, CreditPayInfoModel, CreditPayInfoModel> {
 
     /**
-     * Set in the constructor and used only by requestCreditPayInfo.
+     * Set in the constructor and used only by executeUseCase.
      */
     private PayRepository repository;
 
     @Override
-    protected CreditPayInfoModel parseBean(@NonNull ResponseVolleyOkEntity responseEntity) {
-        return parseResponse(responseEntity);
+    protected CreditPayInfoModel parseBean(@NonNull ResponseVolleyOkEntity<String> responseEntity) {
+        // Parses directly into the model class, so no mapper step follows.
+        return parseRemoteModel(responseEntity, CreditPayInfoModel.class);
+    }
+
+    /**
+     * Returns the given model untouched and never reads the response entity. Any change to the
+     * parsed result would have to be made here.
+     */
+    @Override
+    protected CreditPayInfoModel buildModel(@NonNull ResponseVolleyOkEntity<String> responseEntity, CreditPayInfoModel payInfoModel) {
+        return payInfoModel;
     }
 
     @Override
-    protected CreditPayInfoModel buildModel(@NonNull ResponseVolleyOkEntity model, CreditPayInfoModel requestParams) {
-        return postProcess(model, requestParams);
-    }
-
-    @Override
-    protected Repo<com.android.volley.request.base.Request<String>> executeUseCase(AbsUseCase.RequestValues requestValues) {
-        // A RequestValues of any other type throws ClassCastException here.
-        return requestCreditPayInfo((CreditPayInfoParams) requestValues);
+    protected Repo<com.android.volley.request.base.Request<String>> executeUseCase(CreditPayInfoParams requestParams) {
+        // The repository receives all three fields together: edit params, mode and text.
+        return repository.getCreditPayInfo(requestParams);
     }
 
     @Override
@@ -55,27 +65,8 @@
     }
 
 
-    protected CreditPayInfoModel parseResponse(@NonNull ResponseVolleyOkEntity<String> responseEntity) {
-        // Parses directly into the model class, so no mapper step follows.
-        return parseRemoteModel(responseEntity, CreditPayInfoModel.class);
-    }
-
-    protected Repo<com.android.volley.request.base.Request<String>> requestCreditPayInfo(CreditPayInfoParams requestParams) {
-        // The repository receives all three fields together: edit params, mode and text.
-        return repository.getCreditPayInfo(requestParams);
-    }
-
     /**
-     * Returns the given model untouched and never reads the response entity. Any change to the
-     * parsed result would have to be made here.
-     */
-    protected CreditPayInfoModel postProcess(@NonNull ResponseVolleyOkEntity<String> responseEntity, CreditPayInfoModel payInfoModel) {
-        return payInfoModel;
-    }
-
-
-
-    /**
+     * The request type that CreditPayInfoUseCase is declared with, and the only one it accepts.
      * Bundles the edit parameters with a mode and a text value. All three are set only in the
      * constructor and have no setters.
      */
